The problem notification carries one customer profile for every report. CA.ACHSProfile can only name a single file, so when problems from several nodes are analysed in one place, each message shows the same contact and site details whichever node failed. Pointing the property at a directory gives only an error text.

Let the property also name a directory. Use the file called after the report's node with a .txt extension, ignoring case and accepting the name without its domain, otherwise default.txt. The message should say which profile was used, or that the node has none. Single-file setups must produce the same text as today.

The profile section of the body is filled from one place. If profileFileName is not null, a FileReader is opened on it and every line goes into the buffer; if it is null, the body says "No Profile Set." The node of the report plays no part in that choice, so two reports from two nodes always end with the same profile text. That is fine when one machine analyses itself. It is misleading when events from several systems are analysed together, because whoever reads the message takes the contact details as belonging to the failing node.

The information needed to do better is already at hand. The method casts its argument to EvtProblem, and the report offers getNode(), which is probably also what labels the parcel. What is missing is a way for the configuration to hold more than one profile and a rule for picking between them.

I want that without a second property. A directory is a value that CA.ACHSProfile cannot usefully hold today: a FileReader cannot be opened on one, so the attempt throws and, as the comment above the try says, the failure ends up in the body as text. Giving that value a meaning therefore takes nothing away from a working setup. The alternatives are weaker. A list of files in the property would need a separator that may be legal in a path, and one property per node would scatter the profiles over the configuration.

The lookup rule is ordered from specific to general. First comes the node name exactly as the report gives it, with .txt appended. If that finds nothing and the name contains a dot after its first character, the part before the first dot is tried. Last comes default.txt. Trying the full name first matters when two domains both have a host called web1: an administrator can give each its own file, and the short form only serves those who do not need the distinction.

Case needs some care. Node names may arrive in upper case on one platform and lower case on another, and a profile should not be missed for that reason. Some file systems can hold both WEB1.txt and web1.txt, so findProfile returns an exact match at once and keeps a match that differs only in case as second choice. Since listFiles promises no order, I sort the array first, so that two inexact candidates always resolve the same way instead of depending on the disk.

I compare names against the directory listing rather than building a path from the node name and testing whether it exists. The case rule needs the listing anyway, and this way the node name is only ever a string to compare. A name with characters that make no sense in a file name simply matches nothing and falls through to the default. Only regular files count, so a subdirectory that happens to be called web1.txt is passed over.

Take CA.ACHSProfile set to a directory that holds web1.txt and default.txt, and a report whose node is WEB1.example.com. Under the present lines the FileReader is given the directory and throws, so the section contains an error text and no profile. Under the new lines WEB1.example.com.txt is looked for and not found, then WEB1.txt, which matches web1.txt ignoring case. The section starts with "Profile: web1.txt" and the contents of that file follow.

With the same directory and a report from db7, neither db7.txt nor a short form exists, so default.txt is used and the line reads "Profile: default.txt". That line is the reason I name the source at all: without it, a reader could not tell general details from those written for the node. If default.txt is missing too, the section says "No Profile Set for node db7." A null node skips both node lookups and goes straight to the default.

For a plain file the result has to stay as it is. Take a file with the two lines "Site A" and "Call the desk". The present loop appends each with a line end, and the new code does the same, with no "Profile:" line before them, because that line is only written when the property names a directory. A path that does not exist is not a directory either, so it still reaches the FileReader and fails there with the same exception as now. The null case keeps its own branch and its own text.

The reading loop moves into appendProfile with its ready() condition unchanged. I do put the close in a finally block, since the method now has its own scope and a read that fails halfway should not leave the file open. Lines appended before such a failure stay in the buffer, just as they do now, and the exception travels on to the surrounding catch. A directory that cannot be listed makes listFiles return null; I turn that into an IOException so that it takes the same route as other profile errors instead of looking like a node without a profile.

One small wart remains with the short form. A node given as a numeric address such as 10.0.0.5 would be tried as 10.txt after 10.0.0.5.txt. I see no reason for anyone to create such a file, and if nobody has, the default applies, so I leave the rule simple rather than teach it to recognise addresses.

The comments have to follow the behaviour. The header comment speaks only of a customer profile file, so it should say that the property may name a directory. The method that builds the parcel gets a short description of the three forms the section can take, since that is where someone configuring the property would look. The suffix and the default name become private constants. The new code keeps to plain arrays and indexed loops, in line with the StringBuffer style here.

A test should pin down the selection first: full name before short name, short name before default.txt, an exact-case match before an inexact one, and a subdirectory ignored. It should then check the text: the "Profile:" line for a directory, the message for a node with no match and no default, and an unchanged section for a single file and for no property at all. Temporary directories with one-line files are enough, with the assertions made on the profile section because the whole body also carries the current date.

@@ -1,7 +1,9 @@
 /*
  * Builds a text notification shaped like a MIME message from an EvtProblem report, for the MOM
  * transport. The body holds header lines, one text/plain part with a centered version banner, the
- * report text, and the contents of a customer profile file when one is configured. returnFormatter
+ * report text, and the contents of a customer profile file when one is configured. CA.ACHSProfile
+ * names either that file or a directory of profiles, from which the one for the node of the report
+ * is taken. returnFormatter
  * reads the route code from configuration into a public static field. That same static is later
  * read by getFormattedReport, so a later returnFormatter call changes the route code on parcels
  * from every instance, while each transport keeps the value it was constructed with.
@@ -19,12 +21,20 @@
 import com.hp.svctools.util.DRI;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class EvtProblem_DefaultRole_MOM_Formatter extends NotificationFormatter {
 	public static String defaultRouteCode = "SICL";
 	public static String m_routeCode = defaultRouteCode;
+	
+	// In a profile directory, each file is called after a node and ends in this suffix.
+	private static final String PROFILE_SUFFIX = ".txt";
+	// The profile in such a directory for nodes that have no file of their own.
+	private static final String DEFAULT_PROFILE = "default" + PROFILE_SUFFIX;
 	
 	private EvtProblem_DefaultRole_MOM_Formatter(NotificationTransport transport, Class[] types) {
 		super( transport, types );
@@ -51,6 +61,12 @@
 		return formatter;
 	}
 	
+	/**
+	 * Builds the parcel for one EvtProblem report. The profile section of the body depends on the
+	 * CA.ACHSProfile property: a file is included for every node, a directory supplies the profile
+	 * that belongs to the node of the report, and without the property the section says that no
+	 * profile is set.
+	 */
 	public NotificationParcel getFormattedReport( DESTAData reportIn ) {
 		EvtProblem report = (EvtProblem) reportIn;
 		HTTPNotificationParcel parcel = null;
@@ -108,16 +124,9 @@
 			// Errors while reading the profile are written into the body as text, so the parcel is
 			// still sent without the profile.
 			try {
-				// If a profile file is configured, send it.
+				// If a profile file or directory is configured, send the profile.
 				if ( profileFileName != null ) {
-					BufferedReader reader = new BufferedReader( new FileReader( profileFileName ) );
-
-					// Send the customer profile, line by line.
-					while ( reader.ready( ) ) {
-						b.append( reader.readLine( ) + eol );
-					}
-
-					reader.close( );
+					appendProfile( b, new File( profileFileName ), report.getNode(), eol );
 				} else {
 					b.append( "No Profile Set." + eol );
 				}
@@ -142,4 +151,76 @@
 		}
 		return parcel;
 	}
+	
+	/**
+	 * Appends the customer profile for one report. A file is copied as it is, whatever the node.
+	 * For a directory, a line naming the chosen file comes first, because the default profile may
+	 * stand in for a node that has none of its own.
+	 */
+	private static void appendProfile( StringBuffer b, File profile, String node, String eol )
+			throws IOException {
+		File source = profile;
+		if ( profile.isDirectory() ) {
+			source = selectProfile( profile, node );
+			if ( source == null ) {
+				b.append( "No Profile Set for node " + node + "." + eol );
+				return;
+			}
+			b.append( "Profile: " + source.getName() + eol );
+		}
+
+		BufferedReader reader = new BufferedReader( new FileReader( source ) );
+		try {
+			// Send the customer profile, line by line.
+			while ( reader.ready( ) ) {
+				b.append( reader.readLine( ) + eol );
+			}
+		} finally {
+			reader.close( );
+		}
+	}
+	
+	/**
+	 * Chooses the profile for a node: the file with its full name, then the one with its name up
+	 * to the first dot, then the default profile. Returns null if the directory has none of them.
+	 */
+	private static File selectProfile( File directory, String node ) throws IOException {
+		File[] files = directory.listFiles();
+		if ( files == null ) {
+			throw new IOException( "Cannot list profile directory " + directory );
+		}
+		// listFiles promises no order; sorting keeps the choice the same from run to run.
+		Arrays.sort( files );
+
+		File found = null;
+		if ( node != null ) {
+			found = findProfile( files, node + PROFILE_SUFFIX );
+			int dot = node.indexOf( '.' );
+			if ( found == null && dot > 0 ) {
+				found = findProfile( files, node.substring( 0, dot ) + PROFILE_SUFFIX );
+			}
+		}
+		if ( found == null ) {
+			found = findProfile( files, DEFAULT_PROFILE );
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds a regular file by name. An exact match wins over one that differs only in case.
+	 */
+	private static File findProfile( File[] files, String name ) {
+		File found = null;
+		for ( int i = 0; i < files.length; i++ ) {
+			if ( files[i].isFile() ) {
+				if ( files[i].getName().equals( name ) ) {
+					return files[i];
+				}
+				if ( found == null && files[i].getName().equalsIgnoreCase( name ) ) {
+					found = files[i];
+				}
+			}
+		}
+		return found;
+	}
 }
